Results from an earlier download attempt can end up stored as duplicates. The task collects one row per record while the response is parsed, but that list is only created once, when the task is constructed. If the same task builds its request again, for example when a download is retried after a partial response, the new records are appended to whatever the earlier attempt left behind. The sync then stores both sets. The stored results for a year and club should always match exactly the records of the latest completed download, with no leftovers from earlier attempts.

The task keeps its parsed rows in the `rows` field. The constructor initialises it once with `rows = new ArrayList()`. `createRequest` builds a fresh SAX tree and a new `XmlRequest` each time it is called, with a `ClubResultsRecordListener` pointing back at this task. Nothing in `createRequest` touches `rows`, so the list carries over from one request to the next. `persist` then deletes the stored rows for `year` and `club_id` and bulk-inserts everything in `rows`.

The delete protects against duplicates left by an earlier sync that was already saved. It does nothing about duplicates sitting in memory. Whether a request gets created more than once for the same task depends on the sync machinery; the manager passes each new task into `runRequest`, and a retry probably calls `createRequest` again on that same instance. The task's own contract already invites this, because it hands out a new request object on every call rather than one fixed request.

Here is a concrete case. The first attempt parses three records before the connection drops. The retry parses all five records of the response. Today `rows` holds eight `ContentValues`. `persist` clears the stored results and inserts all eight, so three results appear twice. If the table has a uniqueness rule on `result_id`, the insert may fail instead. With the fix, `rows` is emptied when the retry's request is built. It holds exactly the five rows of that download, and five are inserted.

The simplest correct place to reset is the start of `createRequest`. That is the point where a new parse begins, and every row collected afterwards belongs to the download that request performs. I call `rows.clear()` rather than assigning a new list. The listener is given the task itself rather than the list, so it probably reaches the list through the owner each time and would see a replacement too. Still, clearing keeps the same object, and it does not matter whether the listener, or anything else, has held on to the list reference. It also leaves the constructor's initialisation alone, so `rows` is never null before the first request.

Another option is to clear `rows` at the end of `persist`, after the insert. That handles a task that completes and is reused. It misses the case that matters: a failed or partial attempt that never reaches `persist` leaves its rows behind for the retry. A third option is to remove duplicates by `result_id` inside `persist`. That guesses at which copy is right, and it says nothing about rows that lack a `RecordID`. Resetting at the start of each parse removes the cause instead of patching the symptom.

There are a few edge cases. If `createRequest` is called once, as in the normal path, clearing an already empty list changes nothing, so the ordinary sync behaves exactly as before. If the latest download returns no records, `rows` ends up empty. `persist` then deletes the stored results for that year and club and inserts an empty array. That matches what happens today for a first attempt with no records, so it is not new behaviour. If a parse fails midway and `persist` is still called, it stores only that attempt's partial rows rather than a mix. I am not adding any guard for that here, because it is a separate question.

Several comments need updating to stay true. The file header describes what `createRequest` does, so it should say that the method also discards rows from earlier attempts. The javadoc on `rows` should state that the list only ever holds the latest download. The comment in `persist` explains how duplicates are avoided, and it now has two halves: the delete handles what is already stored, and the reset handles what is in memory. Nothing else changes. The URL, the bindings, the delete selection and arguments, and `getTables` stay as they are, and the constructor signature used by the manager is untouched.

A test should do three things. Build a task and call `createRequest` twice, feeding the first handler part of a response and the second a full response of, say, five records. Then call `persist` against a mock resolver. It should assert that `bulkInsert` receives exactly five rows and that `delete` is still called with the year and club arguments. A second case should check that a single `createRequest` followed by a full parse still yields one row per record.

@@ -2,7 +2,9 @@
  * Downloads team match results for one year and club, turns each record into a ContentValues row
  * and replaces that year and club's stored results with them. createRequest wires the SAX tree so
  * that ClubResultsRecordListener opens a row for each record and the bind helpers fill its
- * columns. Parsing must finish before persist runs, since persist reads the collected rows.
+ * columns. It also discards any rows left by an earlier attempt, so a retried download starts
+ * from an empty list. Parsing must finish before persist runs, since persist reads the collected
+ * rows.
  * getTables names the single content URI touched.
  */
 package com.velteza.android.ghin.client;
@@ -25,7 +27,9 @@
     long clubId;
     private String url;
     /**
-     * Rows collected during parsing, one for each record, which persist consumes.
+     * Rows collected during parsing, one for each record, which persist consumes. The list is
+     * emptied whenever a new request is created, so it only ever holds the rows of the latest
+     * download.
      */
     List rows;
 
@@ -40,6 +44,11 @@
 
     @Override
     public NetRequest createRequest() {
+        // A request may be created more than once for the same task, for example when a download
+        // is retried. Rows left from an earlier attempt would otherwise be inserted next to the
+        // new ones, so every parse starts from an empty list. The same list is cleared rather
+        // than replaced.
+        rows.clear();
         RootElement xml = new RootElement("ResultSet");
         Element ghinClubRecordElement = xml.getChild("GTMResultsByClubRecord");
         ghinClubRecordElement.setElementListener(new ClubResultsRecordListener(this));
@@ -61,7 +70,8 @@
     public void persist(ContentResolver contentResolver) {
         String [] args = new String[]{Integer.toString(year), Long.toString(clubId)};
         // The delete uses the same year and club_id that every row carries, so a repeated sync
-        // replaces rows instead of duplicating them.
+        // replaces rows instead of duplicating them. Since rows only holds the latest download,
+        // the insert below adds each record once.
         contentResolver.delete(TeamMatchResultByClub.contentUri, "year=? AND club_id=?", args);
 
         contentResolver.bulkInsert(TeamMatchResultByClub.contentUri, (ContentValues[]) rows.toArray(new ContentValues[rows.size()]));
